Building the view binding in onCreateView takes eleven levels of nested null checks. Two counters record which view is about to be looked up, and three separate throw sites rely on those counters falling through to the right place. This is hard to read and easy to break: adding or reordering a required view means re-threading the counters and working out which throw it falls through to. The lookups should read as a flat sequence in layout order. Every failure must keep today's behaviour: the same exception type, the same message naming the first missing view, and the same cast failures when a view has the wrong type.

Today onCreateView inflates the layout and then looks up eleven views. Each lookup sits in its own if block nested inside the previous one. Before each lookup the code stores the id it is about to try in one of two variables. missingId covers views in the root layout and missingInfoId covers those inside the project info block. When a lookup comes back null, control falls out of the nesting to one of three throw statements. Each throw builds "Missing required view with ID: " plus the resource name of whichever id was stored last. Only the innermost branch, where the wrapper is found, builds the binding and returns.

Which throw runs depends on how deep the failure happened. A missing transcription list or project info block falls all the way out to the last throw, which reads the name through view. A missing child of the project info block falls out to the middle throw, which reads it through projectInfoView. A missing header, slider, top toast or wrapper lands on the throw inside the titleView branch, which again uses view. The message is right in every case, but only because each counter update sits at exactly the right depth. That is the fragile part. Anyone adding a required view has to pick the correct counter, put the assignment just before the lookup, and make sure the failure falls through to a throw that reads the counter they just set.

The repeated unit is always the same: look up a child of some parent by id, throw if it is null, otherwise cast it. I will pull that into one private static generic method, requireChild. It takes the parent view, the id and the expected class. It calls ViewBindings.findChildViewById on the parent and throws the NullPointerException itself, naming the id through the parent's resources. Otherwise it returns type.cast of the result. onCreateView then becomes a straight list of calls in the same order as today, followed by building the AsrWaveBinding and FragmentTranscriptionContentBinding and returning the root. Both counters and all three throw sites go away.

I also considered keeping the nesting and adding one shared throw helper that takes the counter. That would only shorten the throw statements. The counters, and the rule that each must be set at the right depth, would still be there. An alternative without the class argument, a generic method that relies on an unchecked cast at the assignment, would be shorter at the call sites. It breaks down for the top toast, though.

The top toast container is only checked today and is not kept in the binding. The old code casts the result to CoordinatorLayout inside the condition. If the view exists with some other type, that cast throws a ClassCastException. With an unchecked generic helper called as a bare statement, the compiler inserts no cast, so that check would quietly disappear. Passing the class explicitly and using Class.cast keeps the type check everywhere, including the call whose result is discarded. The comment there about EditControllerFragment finding the container by id stays true and stays with that call. I reword it so it says the container is checked for presence and type.

The project info block needs care. The old code keeps it as a plain View and only casts it to LinearLayout when building the AsrWaveBinding, after all five children have been found. If I asked the helper for LinearLayout.class directly, a wrongly typed block would fail with a ClassCastException before its missing children were reported, which changes which error wins. So I request View.class for the block and keep the later (LinearLayout) cast where it is. The other views keep the types they are cast to today: RecyclerView, TextView, LinearLayout, FrameLayout, VerticalSeekBar and VerticalSeekBarWrapper. The root is still cast to RelativeLayout at the end, as before.

The order of lookups matches the old chain exactly: list, project info, then duration, file type, info, time and title inside it, then header, slider, top toast and wrapper. Because the helper throws at the first failure, the first missing view is still the one named. For children of the project info block the helper reads the name through projectInfoView's resources, as the middle throw did. For everything else it uses view's resources.

Take a layout without project_info_time. In the old code, missingInfoId becomes project_info_time, timeView comes back null, and control falls to the throw that uses projectInfoView. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of project_info_time. In the new code, requireChild(projectInfoView, R.id.project_info_time, TextView.class) finds nothing and throws the same exception with the same text, using the same resources.

Now take a layout where transcription_content_header is missing but everything before it is present. The old code sets missingId to that id, header is null, and the throw inside the titleView branch fires with view's resource name for the header. In the new code the header call throws that identical message. The slider, top toast and wrapper are never looked up in either version.

Nothing outside onCreateView changes. The binding field is still assigned there before the root is returned, so its comment saying it is set in onCreateView still holds. Other classes only use the resulting binding, its projectInfo.titleView, seekBarWrapper and the rest, never the lookup mechanics. The helper is private and static, so it does not widen the fragment's surface. ViewBindings.findChildViewById is already called here with a View parent, and Class is in java.lang, so no new import is needed.

One small difference is the text of a ClassCastException. Class.cast words its message differently from a checkcast. The exception type and the point in the sequence where it happens are the same, and nothing in the program probably depends on that wording.

A test should inflate layout variants that each lack one required view. For every one of the eleven ids, it should assert a NullPointerException whose message ends with that id's resource name. One case should have two views missing, to confirm the earlier one in layout order is reported. A variant with the top toast id on a non-CoordinatorLayout view should still raise a ClassCastException, and the normal layout should produce a binding whose fields are the found views.

@@ -83,80 +83,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transcription_content, container, false);
-        // missingId tracks views in the root layout and missingInfoId those inside the project
-        // info block. Each is moved on just before the next lookup, so the message names the first
-        // missing view.
-        int missingId = R.id.lv_transcription_content;
-        RecyclerView transcriptionList = (RecyclerView) ViewBindings.findChildViewById(view,
-                R.id.lv_transcription_content);
-        if (transcriptionList != null) {
-            missingId = R.id.project_info;
-            View projectInfoView = ViewBindings.findChildViewById(view, R.id.project_info);
-            if (projectInfoView != null) {
-                int missingInfoId = R.id.project_info_duration;
-                TextView durationView = (TextView) ViewBindings.findChildViewById(projectInfoView,
-                        R.id.project_info_duration);
-                if (durationView != null) {
-                    missingInfoId = R.id.project_info_file_type;
-                    TextView fileTypeView = (TextView) ViewBindings.findChildViewById(projectInfoView,
-                            R.id.project_info_file_type);
-                    if (fileTypeView != null) {
-                        missingInfoId = R.id.project_info_info;
-                        LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(projectInfoView,
-                                R.id.project_info_info);
-                        if (infoLayout != null) {
-                            missingInfoId = R.id.project_info_time;
-                            TextView timeView = (TextView) ViewBindings.findChildViewById(projectInfoView,
-                                    R.id.project_info_time);
-                            if (timeView != null) {
-                                missingInfoId = R.id.project_info_title;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(projectInfoView,
-                                        R.id.project_info_title);
-                                if (titleView != null) {
-                                    AsrWaveBinding projectInfo = new AsrWaveBinding((LinearLayout) projectInfoView,
-                                            durationView, fileTypeView, infoLayout, timeView, titleView);
-                                    missingId = R.id.transcription_content_header;
-                                    FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(view,
-                                            R.id.transcription_content_header);
-                                    if (header != null) {
-                                        missingId = R.id.transcription_content_slider;
-                                        VerticalSeekBar slider = (VerticalSeekBar) ViewBindings.findChildViewById(view,
-                                                R.id.transcription_content_slider);
-                                        if (slider != null) {
-                                            missingId = R.id.transcription_content_top_toast;
-                                            // The top toast container is only checked for presence
-                                            // and is not kept in the binding;
-                                            // EditControllerFragment finds it by id to anchor its
-                                            // snackbar.
-                                            if ((CoordinatorLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.transcription_content_top_toast) != null) {
-                                                missingId = R.id.vsb_transcription_content_slider;
-                                                VerticalSeekBarWrapper wrapper = (VerticalSeekBarWrapper) ViewBindings
-                                                        .findChildViewById(view, R.id.vsb_transcription_content_slider);
-                                                if (wrapper != null) {
-                                                    RelativeLayout root = (RelativeLayout) view;
-                                                    binding = new FragmentTranscriptionContentBinding(root, transcriptionList,
-                                                            projectInfo, header, slider, wrapper);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(view.getResources().getResourceName(missingId)));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a project info child is missing; the resource name is read through
-                // that block's resources.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(projectInfoView.getResources().getResourceName(missingInfoId)));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in layout order, so the first missing one is the one named in the
+        // exception. Project info children are looked up inside that block.
+        RecyclerView transcriptionList = requireChild(view, R.id.lv_transcription_content, RecyclerView.class);
+        // The block stays a plain View until all its children are found, then becomes the
+        // LinearLayout root of its binding.
+        View projectInfoView = requireChild(view, R.id.project_info, View.class);
+        TextView durationView = requireChild(projectInfoView, R.id.project_info_duration, TextView.class);
+        TextView fileTypeView = requireChild(projectInfoView, R.id.project_info_file_type, TextView.class);
+        LinearLayout infoLayout = requireChild(projectInfoView, R.id.project_info_info, LinearLayout.class);
+        TextView timeView = requireChild(projectInfoView, R.id.project_info_time, TextView.class);
+        TextView titleView = requireChild(projectInfoView, R.id.project_info_title, TextView.class);
+        AsrWaveBinding projectInfo = new AsrWaveBinding((LinearLayout) projectInfoView,
+                durationView, fileTypeView, infoLayout, timeView, titleView);
+        FrameLayout header = requireChild(view, R.id.transcription_content_header, FrameLayout.class);
+        VerticalSeekBar slider = requireChild(view, R.id.transcription_content_slider, VerticalSeekBar.class);
+        // The top toast container is only checked for presence and type and is not kept in the
+        // binding; EditControllerFragment finds it by id to anchor its snackbar.
+        requireChild(view, R.id.transcription_content_top_toast, CoordinatorLayout.class);
+        VerticalSeekBarWrapper wrapper = requireChild(view, R.id.vsb_transcription_content_slider,
+                VerticalSeekBarWrapper.class);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new FragmentTranscriptionContentBinding(root, transcriptionList,
+                projectInfo, header, slider, wrapper);
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under parent and casts it to type. A missing child throws
+     * a NullPointerException naming the id through the parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
